The resend link on the one-time code screen can be tapped again and again, and every tap asks the server to send another code. A few impatient taps produce a burst of codes to the user's mobile, and only the newest one is probably valid. After a code is sent, resending should be held off for a short while, then allowed again.

Today `onCreate` sends a code request straight away through `requestOtp()`. The click listener on `resend` calls `requestOtp()` again on every tap, with no check at all. Each call goes to `getOtpGenreteRetro` with the stored user name, password and web provider id, so each tap is one more code sent to the user's mobile. A user who just opened the screen and sees no message yet can easily tap several times. When the codes arrive, the server has most likely replaced the earlier ones, and typing an older code gives a failed verification. That is the gap I want to close.

The simplest fix is a cooldown on the link itself. After a code is requested, `resend` is disabled and dimmed for a fixed time. Then it is enabled and shown at full opacity again. A disabled view does not deliver clicks, so the listener can stay as it is apart from starting the hold again. I use `View.postDelayed` on the link rather than a `CountDownTimer` or a field-held handler. It needs no new import and no new instance field, and the runnable only touches the view it was posted to. If the activity is gone when it fires, enabling a detached view is harmless. The hold is started in two spots: right after the first `requestOtp()` in `onCreate`, because a code has just been sent there too, and inside the resend click after the new request. The delay is a named constant of 30 seconds, kept next to the helper.

The hold does not wait for the server's answer. It starts when the request leaves. If the send fails, the user still waits out the 30 seconds before trying again. I accept that, because `onOtpSent` only shows a message and gives no clear failure signal to react to. A recreation of the activity sends a new code anyway, as the existing comment says, and the hold starts afresh with it, so that case stays consistent. Verifying is not affected: the verify button and `verifyOtp` are untouched. The `resend` local becomes `final` so the anonymous listener and the helper can use it.

A test should check three things. The link is disabled right after creation. A click on it while disabled makes no second `getOtpGenreteRetro` call. After the delay has passed, the link is enabled again and one click makes exactly one more request, after which it is disabled again.

Example: today, opening the screen and tapping resend at 3, 4 and 5 seconds gives four code requests in total. With the hold in place, those taps land on a disabled link, so only the request from `onCreate` is sent. A tap at 31 seconds sends one more request and disables the link again until about 61 seconds.

@@ -59,12 +59,14 @@
         message = findViewById(R.id.verify_message);
         otp = findViewById(R.id.verify_otp);
         Button verify = findViewById(R.id.verify_button);
-        TextView resend = findViewById(R.id.verify_resend);
+        final TextView resend = findViewById(R.id.verify_resend);
         repository = new RetroRepository();
 
         // Each creation of the activity, a recreation included, sends a new code request; only the
         // LiveData from this first call is observed.
         requestOtp().observe(this, this::onOtpSent);
+        // A code has just been asked for, so resending waits out the delay first.
+        holdResend(resend);
         // verifyOtp's call hands nothing back, so its answer is read from this repository
         // LiveData, observed once for the activity's life.
         repository.getData7().observe(this, this::onVerified);
@@ -72,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 requestOtp();
+                holdResend(resend);
             }
         });
         verify.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,26 @@
                 verifyOtp();
             }
         });
+    }
+
+    /** Time after a code request before another one may be asked for. */
+    private static final long RESEND_DELAY_MS = 30000L;
+
+    /**
+     * Disables and dims the resend link, then enables it again after RESEND_DELAY_MS, so repeated
+     * taps do not send a burst of codes. The hold starts when the request is sent, whatever the
+     * server answers.
+     */
+    private void holdResend(final TextView resend) {
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+            }
+        }, RESEND_DELAY_MS);
     }
 
     private androidx.lifecycle.MutableLiveData<JsonObject> requestOtp() {
